Each time the gathered last-submission info is read from the invoice response, all of its fields are overwritten with the response's values. A form that keeps the user's input on that object therefore loses everything typed so far, even when only the delivery details or the title have changed. We want to get the object back without losing that input, and to bring over just the title, invoice content, delivery or tax-rate part. The first such use must still give a complete object. The existing full read keeps working as it does now, and the description lists stay shared.

The response holds one InvoiceLastSuccessSubmitInfo, created together with it, and getInvoiceLastSuccessSubmitInfo is what fills it. The name reads like a plain getter, but each call assigns all 24 copied fields again from the response and then returns the same instance. So two reads in a row are not neutral: the second one resets whatever was written on the object after the first.

That is fine for a screen that reads the info once and copies it elsewhere. It is awkward for a form that treats the object as its working state, which its public fields invite. The comment inside the method already says that any direct change to those fields is lost on the next call. I take that as the gap to close: there is no way to ask for the object as it stands now, and no way to update one part of it.

A concrete case shows it. Say the response carries an empty remark and receivePhone "100". The form reads the info and the user types "for March", which goes into remark on the returned object. Then another recipient is picked and the response's receivePhone becomes "200". To bring that over, the only call available is getInvoiceLastSuccessSubmitInfo. Afterwards receivePhone is "200" as wanted, but remark is empty again, because it is assigned unconditionally along with the rest.

With the new shape the form calls refreshDeliveryInfo instead. The object has already been filled by the first read, so only receivePerson, receivePhone, invoiceCity, invoiceAddress and receiverEmail are assigned. The result has receivePhone "200" and remark "for March". Calling currentSubmitInfo at that point returns the same object with both values and assigns nothing.

I first consider changing getInvoiceLastSuccessSubmitInfo itself so that it fills the object only once. That would be less code, but it changes what an existing caller gets: someone who sets a value on the response and reads again receives the new value today, and would stop receiving it. I know that EntInvoiceJourneyActivity requests this response and handles it in a success callback, and it probably reads the info from there. I keep the full read exactly as eager as it is and put the gentler behaviour under new names.

Another route is to let every setter write straight through to the gathered object. That touches a couple of dozen setters, and it depends on the response being populated through its setters. A JSON mapper may well write the private fields directly, and then nothing would ever reach the object. Copying on request from the response's own fields works however they were populated, so I stay with that model and only make it finer grained.

The 24 assignments fall into four groups that match how such a form is usually laid out. The title group takes the ids, the invoice head, the tax number with its check flag, the registration data and the bank data: ten fields. The content group takes the amount, both description lists, the content, the mode and the remark: six. Delivery takes five and the tax-rate check takes three, which adds up to 24, so the full read still covers everything. Putting invoiceDefaultId and invoiceDefaultName with the title is my inference from their names next to defaultTitleId, and it is worth checking against the form.

Each group gets one private copy method and one public refresh method, placed near the accessors they belong with. The full read becomes four calls to the private methods. That matters more than tidiness: if the refresh methods carried their own assignments beside the old block, a field added later could easily reach one path and not the other. The order of assignments changes, but they are independent plain field writes, so the finished object is the same.

The first use needs care. The held object starts out as a bare new instance, so refreshing only delivery on it would hand back an object with an empty title and no amount, which looks like a response without data. I therefore keep a boolean, submitInfoFilled, set once a full copy has happened. currentSubmitInfo does the full read while it is false, and every refresh method goes through currentSubmitInfo first. On a first refresh the chosen group is assigned twice, which costs nothing worth avoiding.

The flag describes the state of the held object, so it should travel with that object. If I made it transient, a response passed along by Java serialization would arrive with the user's input on the info object and the flag back at false, and the next currentSubmitInfo would wipe that input. So it is an ordinary field. The class implements Serializable, and new members can affect the default version id of such a class; I still have to check whether anything keeps serialized responses across app versions, though for a network response that is unlikely.

The null case stays as it is. Today, if the held object has become null, nothing is copied and null is returned. The full read keeps that check and does not set the flag in that case. The refresh methods test the result of currentSubmitInfo before copying, and if the flag is true but the object is null, currentSubmitInfo returns null too. No new exception appears on any of these paths.

The description lists are the one limit. Both are assigned by reference, so adding an entry through the gathered object also changes the response's list, and refreshInvoiceContentInfo then assigns that same altered list. Giving the object its own lists would fix that, but it would also break any caller that relies on the sharing, and these lists are probably choices offered by the server and not something the user types. I leave the sharing alone and say so in the comment, so nobody expects a refresh to undo such a change.

I avoid a get prefix on the new public methods on purpose. Some JSON mappers treat any such method as a property, and a second getter for the same object could then put it into the output twice. currentSubmitInfo and the refresh names do not look like properties, and they also tell the reader which call copies and which one, after the first fill, does not. The comment at the top needs rewording as well, since it presents the full read as the only way for a set value to arrive.

A test should pin down several things. After a full read, a value written on the object survives currentSubmitInfo and the refresh of any other group, while refreshing its own group restores the response's value. A refresh as the very first call gives an object with all 24 fields set, with email arriving as receiverEmail. A value set on the response later does not appear through currentSubmitInfo until its group is refreshed. Finally, the full read still overwrites every field each time, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds invoice form values such as title, tax number, bank details, delivery and contact data,
  * amount choices and tax-rate check flags, plus an invoice limit object. Each value has a getter
  * and setter. getInvoiceLastSuccessSubmitInfo gathers every value except the limit into the one
- * InvoiceLastSuccessSubmitInfo this response holds. The copy runs on every getter call, so a
- * setter only reaches the gathered object when that getter is called again.
+ * InvoiceLastSuccessSubmitInfo this response holds, and does so again on every call.
+ * currentSubmitInfo returns that object without copying once it has been filled, and the refresh
+ * methods copy a single part of the form, so values typed into the other parts stay. A setter
+ * only reaches the gathered object with the next copy of its part.
  */
 package com.lorvalix.utcar.usercenter.company.response;
 
@@ -45,8 +47,8 @@
      */
     private String invoiceAmount;
     /**
-     * Two separate amount description lists. getInvoiceLastSuccessSubmitInfo hands both on by
-     * reference, so their contents are never copied.
+     * Two separate amount description lists. The gathered object gets both by reference, so their
+     * contents are never copied and refreshInvoiceContentInfo cannot undo changes made inside them.
      */
     private ArrayList<String> invoiceAmtDescList;
     private ArrayList<String> invoiceAmtDescListNew;
@@ -77,6 +79,11 @@
      */
     private InvoiceLastSuccessSubmitInfo invoiceLastSuccessSubmitInfo = new InvoiceLastSuccessSubmitInfo();
     /**
+     * True once every part has been copied into the object above. It is serialized together with
+     * that object, so values typed into it are not overwritten after the response is passed on.
+     */
+    private boolean submitInfoFilled;
+    /**
      * This flag, its tips and its content travel together into the gathered object. Nothing here
      * requires tips or content to be set for either flag value.
      */
@@ -212,6 +219,30 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Copies the title, tax number, registration and bank values again and leaves the other parts
+     * of the gathered object as they are.
+     */
+    public InvoiceLastSuccessSubmitInfo refreshTitleInfo() {
+        if (currentSubmitInfo() != null) {
+            copyTitleInfo();
+        }
+        return invoiceLastSuccessSubmitInfo;
+    }
+
+    private void copyTitleInfo() {
+        invoiceLastSuccessSubmitInfo.defaultTitleId = defaultTitleId;
+        invoiceLastSuccessSubmitInfo.invoiceDefaultId = invoiceDefaultId;
+        invoiceLastSuccessSubmitInfo.invoiceDefaultName = invoiceDefaultName;
+        invoiceLastSuccessSubmitInfo.invoiceHead = invoiceHead;
+        invoiceLastSuccessSubmitInfo.taxpayerIdentiNumber = taxpayerIdentiNumber;
+        invoiceLastSuccessSubmitInfo.checkTaxpayerIdentiNumber = checkTaxpayerIdentiNumber;
+        invoiceLastSuccessSubmitInfo.registereAddress = registereAddress;
+        invoiceLastSuccessSubmitInfo.registereMobile = registereMobile;
+        invoiceLastSuccessSubmitInfo.openBank = openBank;
+        invoiceLastSuccessSubmitInfo.bankAccount = bankAccount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -236,6 +267,27 @@
         this.email = email;
     }
 
+    /**
+     * Copies the recipient, address and email values again and leaves the other parts of the
+     * gathered object as they are.
+     */
+    public InvoiceLastSuccessSubmitInfo refreshDeliveryInfo() {
+        if (currentSubmitInfo() != null) {
+            copyDeliveryInfo();
+        }
+        return invoiceLastSuccessSubmitInfo;
+    }
+
+    private void copyDeliveryInfo() {
+        invoiceLastSuccessSubmitInfo.receivePerson = receivePerson;
+        invoiceLastSuccessSubmitInfo.receivePhone = receivePhone;
+        invoiceLastSuccessSubmitInfo.invoiceCity = invoiceCity;
+        invoiceLastSuccessSubmitInfo.invoiceAddress = invoiceAddress;
+        // email is stored under receiverEmail in the target, the only field whose name changes
+        // in the copy.
+        invoiceLastSuccessSubmitInfo.receiverEmail = email;
+    }
+
     public int getInvoiceMode() {
         return invoiceMode;
     }
@@ -252,6 +304,28 @@
         this.invoiceAmtDescListNew = invoiceAmtDescListNew;
     }
 
+    /**
+     * Copies the amount, content, mode and remark values again and leaves the other parts of the
+     * gathered object as they are.
+     */
+    public InvoiceLastSuccessSubmitInfo refreshInvoiceContentInfo() {
+        if (currentSubmitInfo() != null) {
+            copyInvoiceContentInfo();
+        }
+        return invoiceLastSuccessSubmitInfo;
+    }
+
+    private void copyInvoiceContentInfo() {
+        invoiceLastSuccessSubmitInfo.invoiceAmount = invoiceAmount;
+        // Lists are assigned by reference, so adding to a list through the gathered object
+        // also changes this response's list.
+        invoiceLastSuccessSubmitInfo.invoiceAmtDescList = invoiceAmtDescList;
+        invoiceLastSuccessSubmitInfo.invoiceAmtDescListNew = invoiceAmtDescListNew;
+        invoiceLastSuccessSubmitInfo.invoiceContent = invoiceContent;
+        invoiceLastSuccessSubmitInfo.invoiceMode = invoiceMode;
+        invoiceLastSuccessSubmitInfo.remark = remark;
+    }
+
     public MemberInvoiceLimit getEntAdvanceInvoiceLimit() {
         return entAdvanceInvoiceLimit;
     }
@@ -282,6 +356,34 @@
 
     public void setCheckTaxRateContent(String checkTaxRateContent) {
         this.checkTaxRateContent = checkTaxRateContent;
+    }
+
+    /**
+     * Copies the tax-rate check flag, tips and content again and leaves the other parts of the
+     * gathered object as they are.
+     */
+    public InvoiceLastSuccessSubmitInfo refreshTaxRateInfo() {
+        if (currentSubmitInfo() != null) {
+            copyTaxRateInfo();
+        }
+        return invoiceLastSuccessSubmitInfo;
+    }
+
+    private void copyTaxRateInfo() {
+        invoiceLastSuccessSubmitInfo.checkTaxRate = checkTaxRate;
+        invoiceLastSuccessSubmitInfo.checkTaxRateTips = checkTaxRateTips;
+        invoiceLastSuccessSubmitInfo.checkTaxRateContent = checkTaxRateContent;
+    }
+
+    /**
+     * Returns the gathered object as it stands, including changes made directly on it. Only the
+     * first use copies all parts, so the object is never handed out unfilled.
+     */
+    public InvoiceLastSuccessSubmitInfo currentSubmitInfo() {
+        if (submitInfoFilled) {
+            return invoiceLastSuccessSubmitInfo;
+        }
+        return getInvoiceLastSuccessSubmitInfo();
     }
 
     public InvoiceLastSuccessSubmitInfo getInvoiceLastSuccessSubmitInfo() {
@@ -290,35 +392,12 @@
         if (invoiceLastSuccessSubmitInfo != null) {
             // Each call overwrites all 24 copied fields with current values, so the result
             // reflects the latest setters. Any change made directly on the returned object to
-            // those fields is lost on the next call.
-            invoiceLastSuccessSubmitInfo.remark = remark;
-            invoiceLastSuccessSubmitInfo.taxpayerIdentiNumber = taxpayerIdentiNumber;
-            invoiceLastSuccessSubmitInfo.bankAccount = bankAccount;
-            invoiceLastSuccessSubmitInfo.openBank = openBank;
-            invoiceLastSuccessSubmitInfo.invoiceAddress = invoiceAddress;
-            invoiceLastSuccessSubmitInfo.invoiceAmount = invoiceAmount;
-            invoiceLastSuccessSubmitInfo.invoiceCity = invoiceCity;
-            // Lists are assigned by reference, so adding to a list through the returned object
-            // also changes this response's list.
-            invoiceLastSuccessSubmitInfo.invoiceAmtDescList = invoiceAmtDescList;
-            invoiceLastSuccessSubmitInfo.invoiceContent = invoiceContent;
-            invoiceLastSuccessSubmitInfo.invoiceDefaultId = invoiceDefaultId;
-            invoiceLastSuccessSubmitInfo.invoiceDefaultName = invoiceDefaultName;
-            invoiceLastSuccessSubmitInfo.invoiceHead = invoiceHead;
-            invoiceLastSuccessSubmitInfo.receivePerson = receivePerson;
-            invoiceLastSuccessSubmitInfo.receivePhone = receivePhone;
-            invoiceLastSuccessSubmitInfo.registereAddress = registereAddress;
-            invoiceLastSuccessSubmitInfo.registereMobile = registereMobile;
-            // email is stored under receiverEmail in the target, the only field whose name changes
-            // in the copy.
-            invoiceLastSuccessSubmitInfo.receiverEmail = email;
-            invoiceLastSuccessSubmitInfo.invoiceMode = invoiceMode;
-            invoiceLastSuccessSubmitInfo.invoiceAmtDescListNew = invoiceAmtDescListNew;
-            invoiceLastSuccessSubmitInfo.defaultTitleId = defaultTitleId;
-            invoiceLastSuccessSubmitInfo.checkTaxpayerIdentiNumber = checkTaxpayerIdentiNumber;
-            invoiceLastSuccessSubmitInfo.checkTaxRate = checkTaxRate;
-            invoiceLastSuccessSubmitInfo.checkTaxRateTips = checkTaxRateTips;
-            invoiceLastSuccessSubmitInfo.checkTaxRateContent = checkTaxRateContent;
+            // those fields is lost on the next call; currentSubmitInfo keeps such changes.
+            copyTitleInfo();
+            copyInvoiceContentInfo();
+            copyDeliveryInfo();
+            copyTaxRateInfo();
+            submitInfoFilled = true;
         }
         return invoiceLastSuccessSubmitInfo;
     }
